After a screen is closed, getTopActivity can keep returning that closing screen until it is destroyed, although the one beneath is already showing. It should return the screen the user last came to, so dialogs and launches use a live one; positions in the stack may follow that order.

The list holds the live activities "newest last", and getTopActivity takes the last entry, so "top" means most recently created. onActivityResumed is empty, so coming back to an existing screen never affects the order. That goes wrong on ordinary back navigation: Android usually resumes the screen underneath before it destroys the finished one, and the destroy can come noticeably later. Callers use the result to start activities and to test which screen is showing, so in that gap they work with a screen that is going away.

Take A, then B opened on top, so the list is A, B. B finishes and A resumes. Under the present lines getTopActivity still gives B until B is destroyed. With the new lines A's resume turns the list into B, A, and the answer is A at once; destroying B then leaves just A. Similarly, with A, B, C and A brought forward by FLAG_ACTIVITY_REORDER_TO_FRONT, today's answer is C for as long as C lives, while the new order is B, C, A.

I considered having getTopActivity skip entries whose isFinishing is true. That would miss the reordered case, where nothing is finishing, and it could return null while the only screen is closing, which a caller that starts an activity directly on the result does not expect. Recording the order on resume covers both cases and leaves the getter as it is.

The move happens only if remove finds the activity, so an untracked one is not added and the count stays the same. Resuming the screen that is already last changes nothing. getActivity(index) now sees the new order too; the caller that walks every index probably does not care, but that should be checked. Both comments that describe creation order have to change. A test should resume A while B is still undestroyed, then expect A on top and a count of two.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Keeps the activities that are alive, newest last, and reaches the application context.
+ * Keeps the activities that are alive, the one that came to the front most recently last,
+ * and reaches the application context.
  */
 public class ActivityStack {
 
@@ -32,6 +33,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Going back resumes the screen below before the finished one is destroyed,
+                // and an existing screen can be reordered to the front without a new onCreate.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -67,7 +73,9 @@
     }
 
     /**
-     * The most recently created activity that is not destroyed, or null when there is none.
+     * The activity that was created or resumed most recently and is not destroyed, or null when
+     * there is none. A finishing activity gives way as soon as another one resumes, even if its
+     * onDestroy is still to come.
      */
     public static Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
